AppLockRequestQuery creates short-lived helper objects every time its variables are read or a response is mapped. Each valueMap() call makes a new read-only wrapper, each responseFieldMapper() call makes a new mapper pair, and each mapped response makes another callback, although none of them differs from the last. Reading variables and mapping responses should stop producing this garbage, since both can happen repeatedly for a single request. It is fine if repeated calls return the same object. Keys, their order, null entries, the read-only behaviour and the mapped results must stay as they are.

I start with what gets allocated when the query is used more than once. The class describes a fixed operation, so apart from the variable values nothing about it changes between instances. Even so, three places build a new object on every call: valueMap() in Variables, responseFieldMapper() on the query, and map() in Data.Mapper. Each object is tiny, but each is also an exact stand-in for the one made before it, so the work buys nothing.

The variables are the clearest case. The constructor puts six entries into a LinkedHashMap, and valueMap() then wraps that map with Collections.unmodifiableMap each time it is called. Arguments in this operation are looked up by variable name, so the runtime probably asks for the map several times while it works out the field's arguments, perhaps once per argument. I infer that from how such operations are laid out, and it would have to be checked in the library version in use. Whatever the count is, one wrapper per call is more than an immutable object needs.

Take a query built with appId "a1", name "Ann" and the other four left null. Six calls to valueMap() today give six separate wrappers over the same backing map, and get("name") on any of them returns "Ann". With the wrapper made once in the constructor, the same six calls return one object, get("name") is still "Ann", and containsKey("ip") is still true with a null value behind it.

To get there I fill a local LinkedHashMap in the constructor and store only its unmodifiable view in the field. The other option is to keep the mutable map in its field and add a second field for the view, but then two fields describe one thing and somebody can later write to the wrong one. With only the view kept, nothing in Variables can alter the map once the constructor ends. The six puts stay in the same order, so iteration still runs from appId to ip, and the field stays transient as it is now.

I do not want to build the map lazily. That would need either a volatile field or an argument about racing threads, and it would save work only for queries whose variables are never read. Building one wrapper in the constructor costs about as much as a single valueMap() call does today, so a query read once is no worse off and a query read twice already gains.

On the response side, responseFieldMapper() returns a new Data.Mapper each time, and creating one also creates the nested appLockRequest.Mapper that it holds in a field. The existing comment already says the mapper has no state apart from that nested mapper. Since nothing in it depends on the query's variables, one instance can serve every query object, so I keep it in a static constant next to the other per-operation constants and return that.

Inside map() there is one more allocation: an anonymous ObjectReader is created for every call, only to pass the nested reader on to appLockRequestFieldMapper. It captures nothing from the particular call, because the reader it uses arrives as its own parameter. It can therefore be a final field of the mapper, declared after the nested mapper it delegates to. Suppose three responses are each mapped through a freshly requested mapper: today that makes three Data.Mapper objects, three nested mappers and three callbacks, while afterwards the shared mapper, its nested mapper and its callback handle all three. The Data results are still new objects, one per response, as they must be.

Sharing the mapper means several threads may run map() on the same instance, so I check that this is safe. Its fields are final and assigned while it is being created, and the reader and the result are local to each call, so two overlapping mappings have nothing to overwrite. I also leave Data.Mapper public with its implicit constructor, so any code that creates its own mapper keeps working, and such an instance still reuses its callback across calls.

What a caller can notice is identity: two calls to valueMap() on the same variables, or to responseFieldMapper() on any query, now return the same reference. The map stays unmodifiable, so a shared reference cannot leak changes between readers. The locked screen's form view model builds its query through builder() and enqueues it with a callback typed on AppLockRequestQuery.Data, and neither of those signatures moves. The comments on responseFieldMapper(), valueMap() and the map field need rewording, since they describe per-call objects or a separate backing map.

A test should pin down both the sharing and the behaviour that must hold. For the variables: the same instance on repeated calls, the six keys in order with nulls present, and UnsupportedOperationException on a put. For the mapper: the same instance from two queries with different arguments, and one mapper given two readers with different status and msg values, plus one with no appLockRequest, returning the right Data each time. That last check guards against any state slipping into the shared callback later on.

@@ -55,6 +55,12 @@
     }
   };
 
+  /**
+   * One shared mapper, returned by responseFieldMapper() for every query object. It does not depend
+   * on the variables and keeps nothing between map calls, so threads may use it at the same time.
+   */
+  private static final ResponseFieldMapper<AppLockRequestQuery.Data> RESPONSE_FIELD_MAPPER = new AppLockRequestQuery.Data.Mapper();
+
   private final AppLockRequestQuery.Variables variables;
   /**
    * Any argument may be null; the values are captured once here, so a query's variables cannot
@@ -83,8 +89,7 @@
 
   @Override
   public ResponseFieldMapper<AppLockRequestQuery.Data> responseFieldMapper() {
-    // A fresh mapper on each call; it holds no state apart from its nested field mapper.
-    return new AppLockRequestQuery.Data.Mapper();
+    return RESPONSE_FIELD_MAPPER;
   }
   @Override
   public AppLockRequestQuery.Data wrapData(AppLockRequestQuery.Data data) {
@@ -171,9 +176,10 @@
     /**
      * Keys follow declaration order (appId, name, email, contact, description, ip) because
      * LinkedHashMap keeps insertion order. Null values are stored as real entries, so all six keys
-     * are present once the constructor has run. transient keeps the map out of Java serialization.
+     * are present once the constructor has run. Only the read-only view is kept, so valueMap() can
+     * return it directly on every call. transient keeps the map out of Java serialization.
      */
-    private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+    private final transient Map<String, Object> valueMap;
 
     Variables(@Nullable String appId, @Nullable String name, @Nullable String email, @Nullable String contact, @Nullable String description, @Nullable String ip) {
       this.appId = appId;
@@ -182,12 +188,14 @@
       this.contact = contact;
       this.description = description;
       this.ip = ip;
-      this.valueMap.put("appId", appId);
-      this.valueMap.put("name", name);
-      this.valueMap.put("email", email);
-      this.valueMap.put("contact", contact);
-      this.valueMap.put("description", description);
-      this.valueMap.put("ip", ip);
+      final Map<String, Object> values = new LinkedHashMap<>();
+      values.put("appId", appId);
+      values.put("name", name);
+      values.put("email", email);
+      values.put("contact", contact);
+      values.put("description", description);
+      values.put("ip", ip);
+      this.valueMap = Collections.unmodifiableMap(values);
     }
 
     public @Nullable String appId() {
@@ -216,9 +224,9 @@
 
     @Override
     public Map<String, Object> valueMap() {
-      // Callers get a read-only view: writes through it throw UnsupportedOperationException, and
-      // the backing map stays owned by this object.
-      return Collections.unmodifiableMap(valueMap);
+      // Every call returns the same read-only view: writes through it throw
+      // UnsupportedOperationException, so callers can safely share it.
+      return valueMap;
     }
 
     @Override
@@ -351,16 +359,20 @@
        */
       final AppLockRequestQuery.appLockRequest.Mapper appLockRequestFieldMapper = new AppLockRequestQuery.appLockRequest.Mapper();
 
+      /**
+       * Receives the nested object's own reader, from which the nested mapper reads __typename,
+       * status and msg. It captures nothing from a single map call, so one instance serves them all.
+       */
+      private final ResponseReader.ObjectReader<AppLockRequestQuery.appLockRequest> appLockRequestObjectReader = new ResponseReader.ObjectReader<AppLockRequestQuery.appLockRequest>() {
+        @Override
+        public AppLockRequestQuery.appLockRequest read(ResponseReader reader) {
+          return appLockRequestFieldMapper.map(reader);
+        }
+      };
+
       @Override
       public AppLockRequestQuery.Data map(ResponseReader reader) {
-        // The reader hands the nested object's own reader to this callback, and the nested mapper
-        // reads __typename, status and msg from it.
-        final AppLockRequestQuery.appLockRequest appLockRequest = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<AppLockRequestQuery.appLockRequest>() {
-          @Override
-          public AppLockRequestQuery.appLockRequest read(ResponseReader reader) {
-            return appLockRequestFieldMapper.map(reader);
-          }
-        });
+        final AppLockRequestQuery.appLockRequest appLockRequest = reader.readObject($responseFields[0], appLockRequestObjectReader);
         return new AppLockRequestQuery.Data(appLockRequest);
       }
     }
